Linked work item ids come back as a plain list of lists, one entry per link role name or opposite name, with nothing saying which entry belongs to which role. Callers must rebuild the same order of names themselves, and the parent lookup depends on that pairing. If the order slips, items of another role are silently reported as parents. Make it possible to get the linked ids by role name, including included roles without links, and to get the parent ids from that result. Roles sharing a name should be combined without duplicate ids. Existing callers must keep today's results.

The weak spot is the shape of what resolveLinkedWorkItems returns. It walks the included roles and adds a list of ids for each role that has a name, then another list if the role also has an opposite name. The names that decide whether an entry exists are read in the loop and then thrown away. What the caller gets is a list whose positions carry all the meaning, and nothing in the value itself says what a position stands for.

getWorkItemParentIds then depends on that meaning. It takes a list of role names and the list of id lists, finds "has parent" in the first and uses the same index in the second. The comment there already admits that the two lists are parallel and must be in the same order. That order is produced in one method and has to be reproduced by whoever builds the list of names, which is a rule kept only by convention.

A concrete input shows how it goes wrong. Take a first role with the name "relates to" and the opposite name "is related to", and a second role with the name "has parent" and the opposite name "is parent of". The item has one derived link of the first role to PROJ-7 and one direct link of the second role to PROJ-1. The present loop returns four entries: an empty list, a list with PROJ-7, a list with PROJ-1 and another empty list.

A caller that collects only the plain names passes "relates to" and "has parent" to the parent lookup. The index of "has parent" is then 1, and entry 1 is the list with PROJ-7. The method reports a merely related item as the parent, with no exception and no log line. With names attached, the same item gives "relates to" with no ids, "is related to" with PROJ-7, "has parent" with PROJ-1 and "is parent of" with no ids, and the parent lookup can only answer PROJ-1.

So I want a second result, a map from role name to ids, and a parent lookup that accepts it. The method is resolveLinkedWorkItemsByRoleName, and getWorkItemParentIds gains an overload with that map as its only parameter. The key is the name for direct links and the opposite name for derived links, because those are the names the positional result already follows, and "has parent" is already looked up as such a name.

One alternative is to leave the result alone and offer a helper that returns the names in the right order. That removes the guesswork but keeps the two parallel lists, and a caller can still filter or sort one of them and not the other. Another is to change the return type of resolveLinkedWorkItems, which would break code that compiles against the list today. Adding the map next to the list costs a little more surface and breaks nobody.

I do not want two copies of the loop, though, since the rule about which link array belongs to which name would then live twice. The walk moves into a private method, visitLinkedWorkItemIds, which hands each name and its ids to a BiConsumer. The list method adds the ids and ignores the name; the map method uses both. The order of visits is the order of the present loop: the name before the opposite name, role after role.

For existing callers this has to be invisible. Both link arrays are still fetched once per call and before the loop, the two null checks on the names are the same, and getIncludedWorkItemIds is called with the same arguments in the same sequence. The list method stores the very lists it receives, so the outcome for the example above stays at four entries in the same positions. The positional parent lookup also keeps its logic; only the literal moves into a constant shared with the new overload.

Keying by name raises a question the list never had to answer, namely what happens when two visits bring the same name. Two roles with different ids can both be called "has parent", and a symmetric role may use one text for its name and its opposite name. A plain put would let the later visit overwrite the earlier one and lose links, which is worse than the problem I am solving. The ids therefore have to be merged under the one name.

Suppose two such roles both named "has parent", without opposite names, link the item to PROJ-1 and PROJ-2. Today the list holds one entry for each, and with the names given twice indexOf stops at index 0, so only PROJ-1 is returned. With the map, "has parent" holds PROJ-1 and PROJ-2 and the new overload returns both. That is a deliberate difference between the two lookups, and the documentation of the map method states the merging rule.

Merging can also bring the same id twice, for example when two items point at each other through a symmetric role, so that the link turns up both as direct and as derived. Under one name the repetition tells the caller nothing, so the values are sets. I use LinkedHashSet and LinkedHashMap rather than the unordered variants, because the order of roles and links is then stable and output built from it does not shuffle between runs.

A role that is included but has no links should still appear, with an empty set. The positional result makes that distinction through an empty entry, and computeIfAbsent runs on every visit, so the key is created even when there are no ids to add. A caller can then tell a role without links from a role that was not asked for. The parent overload treats both alike and returns an empty list, which matches what the positional version does when "has parent" is absent.

The overload copies the set into a new ArrayList. The existing method also returns a fresh list, and callers may well add to it, so handing out a view of the map would be a trap. Having a single parameter instead of two, the overload cannot be confused with the old one at a call site. The comparison with "has parent" stays exact and case-sensitive, as indexOf on strings is today; loosening it would be a separate decision.

A test should pin the example with four names in both forms: the list with its four positions unchanged, and the map with the four keys in order and PROJ-1 as the only parent. Further cases are two roles sharing a name, the same id arriving as a direct and a derived link under one name, a role with only an opposite name, and an included role without links. Whether current callers should move to the map still has to be checked for each of them; nothing here forces it.

@@ -20,9 +20,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,7 @@
 	private static final String DOCUMENT_ID_SEPARATOR = "#";
 	private static final String REVISION_SEPARATOR = "%";
 	private static final String MODULE_FOLDER_PREFIX = "{moduleFolder}";
+	private static final String PARENT_LINK_ROLE_NAME = "has parent";
 
 	/**
 	 * Returns the id of all assignees of given work item.
@@ -108,9 +113,9 @@
 			@NotNull List<@NotNull String> includedLinkRoles, @NotNull List<List<@NotNull String>> includedWorkItems) {
 		List<String> parentIds = new ArrayList<>();
 
-		// The role is looked up by the literal name "has parent". The two lists are parallel, so
-		// includedWorkItems must be indexed in the same order as includedLinkRoles.
-		int index = includedLinkRoles.indexOf("has parent");
+		// The two lists are parallel, so includedWorkItems must be indexed in the same order as
+		// includedLinkRoles. Only the first role with the parent name is considered.
+		int index = includedLinkRoles.indexOf(PARENT_LINK_ROLE_NAME);
 		if (index != -1) {
 			List<String> ids = includedWorkItems.get(index);
 			if (ids != null && !ids.isEmpty()) {
@@ -121,29 +126,81 @@
 	}
 
 	/**
+	 * Retrieves the {@link WorkItem#getId()}s of the parent work items by looking up the link role "has parent"
+	 * in the result of {@link #resolveLinkedWorkItemsByRoleName(WorkItem, Collection)}.
+	 *
+	 * @param linkedWorkItemIdsByRoleName ids of the linked work items per link role name
+	 * @return ids of the parent work items, empty if the role is not included or has no links
+	 */
+	@NotNull
+	public static List<@NotNull String> getWorkItemParentIds(
+			@NotNull Map<@NotNull String, @NotNull Set<@NotNull String>> linkedWorkItemIdsByRoleName) {
+		return new ArrayList<>(
+				linkedWorkItemIdsByRoleName.getOrDefault(PARENT_LINK_ROLE_NAME, Collections.emptySet()));
+	}
+
+	/**
 	 * Resolves the ids of the linked work items for each of the given link roles, using the direct links for roles
 	 * with a name and the derived links for roles with an opposite name.
+	 * <p>
+	 * The result is positional: each role contributes an entry for its name, if set, followed by an entry for its
+	 * opposite name, if set. Use {@link #resolveLinkedWorkItemsByRoleName(WorkItem, Collection)} to look up the ids
+	 * by role name instead.
 	 */
 	@NotNull
 	public static List<@NotNull List<@NotNull String>> resolveLinkedWorkItems(@NotNull WorkItem item,
 																		   @NotNull Collection<@NotNull PolarionWorkItemLinkRole> includedWorkItemLinkRoles) {
 		List<List<String>> linkedSpecItems = new ArrayList<>();
+
+		// Every visit adds one entry, also when there are no links. Callers pairing this with role
+		// names must follow the order of the visits.
+		visitLinkedWorkItemIds(item, includedWorkItemLinkRoles, (roleName, ids) -> linkedSpecItems.add(ids));
+
+		return linkedSpecItems;
+	}
+
+	/**
+	 * Resolves the ids of the linked work items per link role name. Direct links are found under the name of their
+	 * role and derived links under its opposite name.
+	 * <p>
+	 * Included roles without any links are mapped to an empty set. If several roles share a name, or a role has the
+	 * same name in both directions, their ids are combined under that name without duplicates. Names and ids keep the
+	 * order in which they are encountered.
+	 */
+	@NotNull
+	public static Map<@NotNull String, @NotNull Set<@NotNull String>> resolveLinkedWorkItemsByRoleName(
+			@NotNull WorkItem item,
+			@NotNull Collection<@NotNull PolarionWorkItemLinkRole> includedWorkItemLinkRoles) {
+		Map<String, Set<String>> linkedWorkItemIdsByRoleName = new LinkedHashMap<>();
+
+		visitLinkedWorkItemIds(item, includedWorkItemLinkRoles,
+							   (roleName, ids) -> linkedWorkItemIdsByRoleName
+									   .computeIfAbsent(roleName, name -> new LinkedHashSet<>())
+									   .addAll(ids));
+
+		return linkedWorkItemIdsByRoleName;
+	}
+
+	/**
+	 * Passes each name of the given link roles to the visitor, together with the ids of the work items linked under
+	 * that name. For every role the name comes before the opposite name, and names which are not set are skipped.
+	 */
+	private static void visitLinkedWorkItemIds(@NotNull WorkItem item,
+											   @NotNull Collection<@NotNull PolarionWorkItemLinkRole> includedWorkItemLinkRoles,
+											   @NotNull BiConsumer<String, List<String>> visitor) {
 		LinkedWorkItem[] linkedWorkItems = item.getLinkedWorkItems();
 		LinkedWorkItem[] linkedWorkItemsDerived = item.getLinkedWorkItemsDerived();
 
 		for (PolarionWorkItemLinkRole workItemLinkRole : includedWorkItemLinkRoles) {
-			// A role with both a name and an opposite name adds two entries. Positions in the
-			// result therefore depend on which names are set, and callers pairing this with role
-			// names must follow the same order.
 			if (null != workItemLinkRole.getName()) {
-				linkedSpecItems.add(getIncludedWorkItemIds(workItemLinkRole, linkedWorkItems));
+				visitor.accept(workItemLinkRole.getName(),
+							   getIncludedWorkItemIds(workItemLinkRole, linkedWorkItems));
 			}
 			if (null != workItemLinkRole.getOppositeName()) {
-				linkedSpecItems.add(getIncludedWorkItemIds(workItemLinkRole, linkedWorkItemsDerived));
-			}
-		}
-
-		return linkedSpecItems;
+				visitor.accept(workItemLinkRole.getOppositeName(),
+							   getIncludedWorkItemIds(workItemLinkRole, linkedWorkItemsDerived));
+			}
+		}
 	}
 
 	@NotNull
